The bridge generator cannot carry arrays of Variants or of a type library's own COM interfaces. A method returning one produces invalid Java or aborts generation. As parameters, Variant arrays do not match the COM call, and interface arrays keep their raw COM type instead of the remote one.

Make such arrays work as returns and parameters, at any depth, with null arrays and elements preserved, and generate bridge classes for element types from other packages. Interface array parameters will therefore change type in regenerated interfaces. Arrays are input only: elements a component writes need not travel back. Arrays of final classes should pass through untouched. Scalar output must stay identical.

The generator writes a remote wrapper around each COM interface, and for single values it has a clear scheme. A Variant is converted, an interface type is moved under weblogic.com.remote and wrapped in its Impl class, an IUnknown or Object result goes through wrapReturnValue, and everything else is passed as it is. Arrays go through the same methods, but the scheme only half applies to them, and each method goes wrong in its own way.

On the return side, methodbody sends anything whose returntype starts with weblogic.com., except a single Variant, to commethodbody, arrays included. That method declares its local with the raw Class.getName of the return type, which for an array is a JVM descriptor and not a Java type. Take a method getAreas that returns an array of weblogic.com.sheet.Range. The text begins with [Lweblogic.com.sheet.Range; comReturnObject = and, assuming the inherited expansion yields the usual bracket form, ends with return new weblogic.com.remote.sheet.Range[]Impl(comReturnObject). Neither part is valid Java.

A returned Variant array fares worse. returntype deliberately keeps weblogic.com.Variant[] out of the remote package, so commethodbody takes its other branch and hands that bracketed name to Class.forName. That lookup cannot succeed, so it throws the Error reading "This should exist: weblogic.com.Variant[]". The comment there says methods() catches it and ends that interface's method list, so one such method also costs every method after it.

On the parameter side, methodsig advertises weblogic.com.Variant[] while methodcall passes plain arg0 to a COM method that wants com.ms.com.Variant[], so the call does not compile. An interface array keeps its raw COM type, because Class.getModifiers reports every array as final. If the element is an impl class with a registered interface, the name is replaced by that interface and the brackets disappear altogether, so the signature takes a single object where the COM method takes an array.

The main cause is that these checks, apart from the interface lookup in methodsig, look at the array class when the rule really belongs to its element type. I therefore want one predicate, convertedarray, that unwraps to the element and asks the same questions the scalar path asks: is it com.ms.com.Variant, or is it a non-final weblogic.com type. Everything else can hang off that answer.

For the conversion itself, the wrapper needs real statements, since an array cannot be cast from one element type to the other. I generate a null-initialised local and a loop that fills it. fillarray does this recursively, one nested loop per dimension with index names i0, i1 and so on, so depth needs no special case. Both directions share it and differ only in the element type they allocate and in the element expression: comelement going into COM, remoteelement coming out.

An obvious alternative is a helper in the generated Utilities class, next to wrapReturnValue. I decide against it: it would need a change to the rule text as well, and it would have to be reflective or repeat a method per type. Inline loops use only types already known while the method is being written, and commethodbody already emits a local followed by several statements in the same position, so a multi-statement body is nothing new for the method rule.

With the new lines, getAreas gives weblogic.com.sheet.Range[] comReturnArray = comimpl.getAreas(); then a weblogic.com.remote.sheet.Range[] remoteArray set to null, then a loop that assigns new weblogic.com.remote.sheet.RangeImpl(comReturnArray[i0]) for each non-null element, and finally return remoteArray. A void setValues taking a Variant array first builds comArray0, using weblogic.com.Variant.createVariant(arg0[i0]) with the cast used today, and then calls comimpl.setValues(comArray0). The signature the wrapper offers for it remains weblogic.com.Variant[] arg0.

Nulls deserve care. A null array leaves the local null, so COM or the caller sees null, just as commethodbody returns null for a null object. A null element is skipped and stays null in the new array. That is gentler than the scalar interface argument, where calling getImpl on a null argument fails, but a sparse array is ordinary data and I see no reason to reject it. I leave the scalar case alone.

Not every array should be converted. Arrays of primitives or strings keep their expanded type and go straight through. An array whose element is a final weblogic.com class is passed as it is when it is a parameter, but as a return type it is renamed into the remote package and given an Impl suffix. With returntype leaving unconverted arrays alone and methodbody sending only non-array types to commethodbody, it simply returns the result of the call. Arrays of IUnknown keep their present type too; widening them to Object arrays would be a separate decision.

Once arrays are out of its way, commethodbody only ever receives names that returntype has already put under weblogic.com.remote. The branch that loads the class and searches its interfaces was reachable only through Variant arrays, so it can go, together with its Error. What remains for a scalar Range is exactly the present text: the local, the null test and return new weblogic.com.remote.sheet.RangeImpl(comReturnObject).

Package discovery has to follow. checkMethod asks getPackage about the raw class name, and for an array that is a descriptor, which can never name a real package. If Range lives in another library and appears only inside arrays, nobody queues its package, and the RangeImpl my loop refers to is never written. I pull the queueing into queuePackage and let it unwrap converted arrays first. Unconverted arrays keep their descriptor name, so no package is pulled in that does not need bridge classes.

There are two visible consequences. Regenerated interfaces take weblogic.com.remote.sheet.Range[] where they take weblogic.com.sheet.Range[] today, so code compiled against the old signature has to move over; this matches what a single Range parameter already requires. Also, if a component stores into an array argument, it stores into the local copy. I considered copying back, but remote arguments normally arrive as copies, so the remote caller would gain nothing, while every call would create fresh Impl objects. Arrays that are not converted are still handed over directly.

A test should pin the text of methodbody, methodsig and returntype for a small interface with these shapes: a Variant array both ways, an interface array both ways, an impl class array whose brackets must survive, a two-dimensional array, an int array and an array of a final class. It should also check that scalar Variant and interface methods give the same strings as today, that a method after a Variant array return is still emitted, and that an element type from a second package puts that package in the queue. Compiling the generated source for the two-dimensional case would be the best check on the nested loops.

@@ -488,9 +488,12 @@
    * Each newly seen package is added to usedpackages and, as a directory under classdir, to
    * packages. If this runs while createRemoteClasses is draining that queue, a later pass of its
    * loop handles the new entry.
-   */
-  private void checkMethod(Method m) {
-    String pack = getPackage(m.getReturnType().getName());
+   * A converted array counts as its element type, because the conversion loop refers to the Impl
+   * class generated for that type.
+   */
+  private void queuePackage(Class cls) {
+    if(convertedarray(cls)) cls = elementtype(cls);
+    String pack = getPackage(cls.getName());
 
     if(pack != null && !usedpackages.contains(pack)) {
       if(verbose) System.out.println("Added package: "+pack);
@@ -499,34 +502,171 @@
       usedpackages.addElement(pack);
     }
 
+  }
+
+  /**
+   * Queues the packages of the return type and of every parameter type.
+   */
+  private void checkMethod(Method m) {
+    queuePackage(m.getReturnType());
+
     Class parms[] = m.getParameterTypes();
 
     for(int i=0;i<parms.length;i++) {
-      pack = getPackage(parms[i].getName());
-
-      if(pack != null && !usedpackages.contains(pack)) {
-        if(verbose) System.out.println("Added package: "+pack);
-        packages.addElement(new File(classdir() + File.separator 
-                                   + pack.replace('.', File.separatorChar)));
-        usedpackages.addElement(pack);
-      }
+      queuePackage(parms[i]);
     }
 
   }
 
   private String currentImpl;
+
+  /**
+   * Strips every array dimension. A class that is not an array is returned as it is.
+   */
+  private Class elementtype(Class cls) {
+    while(cls.isArray()) cls = cls.getComponentType();
+    return cls;
+  }
+
+  /**
+   * Returns one pair of brackets per array dimension, and an empty string for any other class.
+   */
+  private String brackets(Class cls) {
+    String ret = "";
+    while(cls.isArray()) {
+      ret = ret + "[]";
+      cls = cls.getComponentType();
+    }
+    return ret;
+  }
+
+  private boolean comvariant(Class cls) {
+    return cls.getName().equals("com.ms.com.Variant");
+  }
+
+  /**
+   * True for the types that cross the bridge inside a generated Impl. Final classes have no Impl.
+   */
+  private boolean wrappedtype(Class cls) {
+    return cls.getName().startsWith("weblogic.com.") && !Modifier.isFinal(cls.getModifiers());
+  }
+
+  /**
+   * True for arrays, of any depth, whose elements have a different type on each side of the
+   * bridge. They have to be copied element by element; every other array is passed as it is.
+   */
+  private boolean convertedarray(Class cls) {
+    if(!cls.isArray()) return false;
+    Class element = elementtype(cls);
+    return comvariant(element) || wrappedtype(element);
+  }
+
+  /**
+   * Replaces an impl class name by its interface and moves the result into the remote package.
+   */
+  private String remotename(String clsName) {
+    String implName = getInterface(clsName);
+    if(implName != null) clsName = implName;
+    return "weblogic.com.remote." + clsName.substring("weblogic.com.".length());
+  }
+
+  private String remoteelementtype(Class cls) {
+    Class element = elementtype(cls);
+    if(comvariant(element)) return "weblogic.com.Variant";
+    return remotename(element.getName());
+  }
+
+  /**
+   * The source form of a converted array type as remote callers see it, for example
+   * weblogic.com.Variant[] for an array of com.ms.com.Variant.
+   */
+  private String remotearraytype(Class cls) {
+    return remoteelementtype(cls) + brackets(cls);
+  }
+
+  /**
+   * The source form of an array type as the COM interface declares it.
+   */
+  private String comarraytype(Class cls) {
+    return elementtype(cls).getName() + brackets(cls);
+  }
+
+  /**
+   * The expression that turns a single remote value into what the COM method expects.
+   */
+  private String comelement(String value, Class cls) {
+    if(comvariant(cls)) {
+      return "(com.ms.com.Variant) weblogic.com.Variant.createVariant(" + value + ")";
+    }
+    if(wrappedtype(cls)) {
+      return "(" + cls.getName() + ") ((" + remotename(cls.getName()) + "Impl)" + value + ").getImpl()";
+    }
+    return value;
+  }
+
+  /**
+   * The expression that turns a single element of a returned COM array into its remote form.
+   */
+  private String remoteelement(String value, Class cls) {
+    if(comvariant(cls)) return "new weblogic.com.Variant(" + value + ")";
+    return "new " + remotename(cls.getName()) + "Impl(" + value + ")";
+  }
+
+  /**
+   * Writes the statements that copy the array source into target, converting each element. target
+   * must already be declared and set to null, which is what it stays when source is null. Null
+   * elements stay null too. Each further dimension becomes a nested loop, and depth keeps the
+   * index names of those loops apart.
+   */
+  private void fillarray(StringBuffer b, String source, String target, Class cls, boolean toRemote, int depth) {
+    String ix = "i" + depth;
+    String from = source + "[" + ix + "]";
+    String to = target + "[" + ix + "]";
+    Class component = cls.getComponentType();
+    String element = toRemote ? remoteelementtype(cls) : elementtype(cls).getName();
+
+    b.append("if(" + source + " != null) { ");
+    // Only the first dimension is allocated here; the nested loops allocate the others.
+    b.append(target + " = new " + element + "[" + source + ".length]" + brackets(component) + "; ");
+    b.append("for(int " + ix + "=0;" + ix + "<" + source + ".length;" + ix + "++) { ");
+    if(component.isArray()) {
+      fillarray(b, from, to, component, toRemote, depth+1);
+    } else {
+      b.append("if(" + from + " != null) " + to + " = ");
+      b.append(toRemote ? remoteelement(from, component) : comelement(from, component));
+      b.append("; ");
+    }
+    b.append("} } ");
+  }
+
+  /**
+   * Declares and fills one local, comArray0 for arg0 and so on, for each converted array
+   * parameter. The copy goes one way: what the COM object stores in it is not copied back.
+   */
+  private void arrayarguments(StringBuffer b, Class[] parms) {
+    for (int i = 0; i < parms.length; i++) {
+      if(convertedarray(parms[i])) {
+        b.append(comarraytype(parms[i]) + " comArray" + i + " = null; ");
+        fillarray(b, "arg" + i, "comArray" + i, parms[i], false, 0);
+      }
+    }
+  }
 
   /**
    * After array expansion, an impl class name is replaced by its interface. Then any weblogic.com
    * type other than Variant is moved into the remote package, for example weblogic.com.excel.Range
    * gives weblogic.com.remote.excel.Range.
+   * A converted array gets the same treatment on its element type and keeps its brackets. Any
+   * other array is only expanded.
    */
   public String returntype() {
-    String clsName = expandArrayClass(currentMethod.getReturnType().getName());
+    Class ret = currentMethod.getReturnType();
+    if(convertedarray(ret)) return remotearraytype(ret);
+    String clsName = expandArrayClass(ret.getName());
+    if(ret.isArray()) return clsName;
     String implName = getInterface(clsName);
     if(implName != null) clsName = implName;
-    if((clsName.startsWith("weblogic.com.")) && (!clsName.equals("weblogic.com.Variant"))
-       && (!clsName.startsWith("weblogic.com.Variant[")) )
+    if((clsName.startsWith("weblogic.com.")) && (!clsName.equals("weblogic.com.Variant")))
       clsName = "weblogic.com.remote." + clsName.substring("weblogic.com.".length());
     // IUnknown is not under weblogic.com, so it reaches this point unchanged and becomes Object.
     // methodbody relies on this to pick wrappedmethodbody.
@@ -535,22 +675,26 @@
   }
 
   /**
-   * Builds a parameter list of the form name(T0 arg0, T1 arg1). The interface lookup uses the
-   * element type, with any brackets removed.
+   * Builds a parameter list of the form name(T0 arg0, T1 arg1). Converted arrays are declared
+   * with their remote element type, like single values of that type.
    */
   public String methodsig() {
     StringBuffer b = new StringBuffer();
     b.append(currentMethod.getName() +"(");
     Class parms[] = currentMethod.getParameterTypes();
     for (int i = 0; i < parms.length; i++) {
-      String clsName = expandArrayClass(parms[i].getName());
-      int ix = clsName.indexOf("[");
-      String implName = getInterface(clsName.substring(0, ix==-1?clsName.length():ix));
-      if(implName != null) clsName = implName;
-      // Class.getModifiers reports every array class as final, so array parameters are never moved
-      // into the remote package here.
-      if((clsName.startsWith("weblogic.com.")) && (!Modifier.isFinal(parms[i].getModifiers())) )
-        clsName = "weblogic.com.remote." + clsName.substring("weblogic.com.".length());
+      String clsName;
+      if(convertedarray(parms[i])) {
+        clsName = remotearraytype(parms[i]);
+      } else {
+        clsName = expandArrayClass(parms[i].getName());
+        String implName = getInterface(clsName);
+        if(implName != null) clsName = implName;
+        // Class.getModifiers reports every array class as final, so the arrays that get here are
+        // never moved into the remote package.
+        if((clsName.startsWith("weblogic.com.")) && (!Modifier.isFinal(parms[i].getModifiers())) )
+          clsName = "weblogic.com.remote." + clsName.substring("weblogic.com.".length());
+      }
       b.append(clsName + " arg" + i);
       if (i != parms.length -1) b.append(", ");
     }
@@ -562,22 +706,14 @@
    * A COM Variant argument is converted through weblogic.com.Variant.createVariant. A non-final
    * weblogic.com argument is unwrapped from its Impl, for example (weblogic.com.excel.Range)
    * ((weblogic.com.remote.excel.RangeImpl)arg0).getImpl(). Any other argument is passed as it is.
+   * The exception is a converted array, which is replaced by the local that arrayarguments has
+   * filled from it.
    */
   private void methodcall(StringBuffer b, Class[] parms) {
     b.append("comimpl." + currentMethod.getName() + "(");
     for (int i = 0; i < parms.length; i++) {
-      if(parms[i].getName().equals("com.ms.com.Variant")) {
-        b.append("(com.ms.com.Variant) weblogic.com.Variant.createVariant(");
-      }
-      if(parms[i].getName().startsWith("weblogic.com.") && (!Modifier.isFinal(parms[i].getModifiers())) ) {
-        String impl = parms[i].getName();
-        String impl2 = getInterface(impl);
-        if(impl2 != null) impl = impl2;
-        b.append("(" + parms[i].getName() + ") " + "((weblogic.com.remote."+impl.substring("weblogic.com.".length())+"Impl)arg" + i + ").getImpl()");
-      } else b.append("arg" + i);
-      if(parms[i].getName().equals("com.ms.com.Variant")) {
-        b.append(")");
-      }
+      if(convertedarray(parms[i])) b.append("comArray" + i);
+      else b.append(comelement("arg" + i, parms[i]));
       if (i != parms.length -1) b.append(", ");
     }
     b.append(")");
@@ -598,6 +734,19 @@
     b.append("return " + remoteimplutilitiesname() + ".wrapReturnValue(");
     methodcall(b, parms);
     b.append(");");
+  }
+
+  /**
+   * Holds the returned COM array in a local and copies it into a new array of the remote type. A
+   * null result is returned as null.
+   */
+  private void arraymethodbody(StringBuffer b, Class[] parms) {
+    Class ret = currentMethod.getReturnType();
+    b.append(comarraytype(ret) + " comReturnArray = ");
+    methodcall(b, parms);
+    b.append("; " + returntype() + " remoteArray = null; ");
+    fillarray(b, "comReturnArray", "remoteArray", ret, true, 0);
+    b.append("return remoteArray;");
   }
 
   private void commethodbody(StringBuffer b, Class[] parms) {
@@ -608,50 +757,31 @@
     methodcall(b, parms);
     b.append("; if(comReturnObject == null) return null; ");
 
-    // A return type outside the remote package is loaded, and if it is a class, the first
-    // interface it implements in this object's package picks the Impl. An unloadable name raises
-    // Error, which methods() catches and prints, ending that interface's method list there.
-    if(clsName.startsWith("weblogic.com.remote.")) {
-      b.append("return new " + clsName + "Impl(");
-    } else {
-      try {
-        Class cls = Class.forName(clsName);
-        if(!cls.isInterface()) {
-          String nam = cls.getName();
-          Class interfaces[] = cls.getInterfaces();
-          for(int i=0;i<interfaces.length;i++) {
-            String inam = interfaces[i].getName();
-            if(inam.startsWith("weblogic.com."+comobjectname()+".")) {
-              String cname = "weblogic.com.remote."+inam.substring("weblogic.com.".length());
-              clsName = cname;
-              break;
-            }
-          }
-        }
-        b.append("return new " + clsName + "Impl(");
-      } catch(Exception ex) {
-        if(clsName.startsWith("weblogic.com.remote.")) b.append("return new " + clsName + "Impl(");
-        else throw new Error("This should exist: "+clsName);
-      }
-    }
-    b.append("comReturnObject);");
+    // Variants and arrays never get here, so returntype has already moved the name into the
+    // remote package.
+    b.append("return new " + clsName + "Impl(comReturnObject);");
   }
 
   /**
    * Variant is tested before the general weblogic.com prefix, because weblogic.com.Variant also
    * starts with that prefix and would otherwise be wrapped as an Impl.
+   * Converted array parameters are copied first, ahead of whichever form of call follows.
    */
   public String methodbody() {
     StringBuffer b = new StringBuffer();
     Class parms[] = currentMethod.getParameterTypes();
-    if(returntype().equals("void")) {
+    Class ret = currentMethod.getReturnType();
+    arrayarguments(b, parms);
+    if(convertedarray(ret)) {
+      arraymethodbody(b, parms);
+    } else if(returntype().equals("void")) {
       voidmethodbody(b, parms);
     } else if(returntype().equals("weblogic.com.Variant")) {
       variantmethodbody(b, parms);
     } else if((returntype().equals("com.ms.com.IUnknown")) || (returntype().equals("java.lang.Object"))
               || (returntype().equals("Object"))) {
       wrappedmethodbody(b, parms);
-    } else if(returntype().startsWith("weblogic.com.")) {
+    } else if(!ret.isArray() && returntype().startsWith("weblogic.com.")) {
       commethodbody(b, parms);
     } else {
       b.append("return ");
